When a download replaces a file that already exists in the local folder, that file is deleted before the new copy starts. If the copy then fails or the user cancels it, the old file is gone and nothing has taken its place. A replace should never cost the user the copy they had. After an unsuccessful download the previous file should be back under its own name, or at least still in the folder as a clearly related copy. If it cannot be safeguarded first, the download should stop, leave it alone and report the same failure code as a failed copy.

The weakness is one of ordering. Once the replace question is answered with yes, run looks up the existing file through getChildFile and, if it finds one, calls delete on it straight away. Only afterwards does it build a PasteCopyOfRunnable and run it. The comment beside the delete gives the reason: the paste must not meet the same name in the target folder. That is a fair requirement, but it means the old contents are destroyed before anyone knows whether new contents will arrive.

The same block already accepts that they may not arrive. The comment on the result says that a null covers both a failed copy and one the user cancelled. Cancelling is an ordinary thing to do with a slow transfer, and someone who cancels surely expects to be back where they started. Today they end up with less than they had.

Take a folder holding abc.asm, with a remote abc.asm selected and replace agreed. Under the present lines the local abc.asm is deleted, the paste runs, the user cancels, getResult gives null, and the folder has no complete abc.asm any more. With the new behaviour abc.asm is first copied to abc.asm.bak1, the original is deleted, the paste is cancelled, abc.asm.bak1 is copied back to abc.asm and the backup is then deleted. The caller still gets -5, but the folder holds what it held before.

The obvious alternative is to download under a temporary name first and swap the files afterwards. It appeals because the old file stays in place during the transfer. I decide against it for two reasons. The transfer probably picks its text or binary handling from the file name, so fetching abc.asm under another extension could change what arrives. Also, nothing in these lines offers a rename, so the swap would need a second copy in the successful case as well, and the item handed on as the result would come from that local copy instead of from the download.

Making a backup keeps the download itself exactly as it is: same source, same folder, same name. The extra work is a copy inside the local folder before the transfer and, only when things go wrong, another one back. Both can use PasteCopyOfRunnable, which already takes a folder, a source item and a name. I rely on it accepting a local source as readily as a remote one; that is probable given that it takes the general ISupportedBaseItem, but it is worth checking by hand.

The backup name needs some care, because overwriting some other file of the user's would be the same fault in a new place. I append .bak and a number to the existing name and ask FileOrFolderNameValidator whether it is free, since run already treats a false answer from that validator as a name conflict. If abc.asm.bak1 is taken, abc.asm.bak2 is tried. The validator may refuse a name for reasons other than a conflict, so an open-ended search could spin forever; I stop after nine. Backups only stay behind when something has gone badly wrong, so nine is generous.

If no name is free, or the backup copy itself returns null, the right answer is to stop. The existing file has not been touched at that point, and carrying on would bring back the very risk I am removing. This is a visible change: a replace that might have gone through without a backup, for example on a nearly full disk, now ends as a failure. I think that is the correct trade, and the result is null, so it flows into the existing failure branch. The summary of return codes at the top of run has to mention it under -5, because it currently speaks only of the copy failing.

I prefer reusing -5 to inventing another number. For a tpftool caller the meaning is the same: the download did not happen. The Download service is registered by this class's name, so scripts may already test for the codes listed there, and a new negative value would gain them little.

Restoring has its own trap. A broken-off paste may leave part of the new file under the target name, and copying the backup back would then collide with it. So before restoring I look for a child with the remote file's name and delete it if there is one. I restore under the name read from the existing item before its deletion, not under the remote name, in case the two differ in letter case on a file system that ignores it.

The restore can fail too. In that case the backup must not be deleted, because it is then the only complete copy left. The method returns null early, leaves the backup in the folder and writes its absolute name to the trace. I would like to show this in a user message, but that calls for a new message text outside this class, and the backup sits right beside where the file was, with a name that explains itself.

The GUI lock also needs a look. In tpftool mode it is taken before the paste and released right after the runnable returns. The sequence now has up to three pastes, and the moment between deleting the old file and finishing the new one is exactly when nobody should be touching things. So I keep one lock around the whole operation instead of locking for each paste, and the comment that describes its extent has to say so. GUI mode still takes no lock.

Where nothing is being replaced, the path should stay as plain as it is now. The existing item starts as null and is only set after a yes to the replace question. If the validator reports no conflict, or getChildFile finds no file despite one, a single paste runs with the same three arguments as before. With an empty folder and abc.asm selected, both the present and the new lines run one PasteCopyOfRunnable for abc.asm and no backup ever appears.

On a successful replace the backup is deleted as soon as the paste gives a result, so the folder ends up with just the new abc.asm. One loose end remains: a backup copy that breaks off halfway could leave a partial .bak1 file. I accept that, since the original is intact in that case and a stray partial copy does no harm beyond clutter.

Tests should pin down the state of the folder as well as the return code. The key case is a replace whose paste yields null: the old contents must be back under the old name, with no backup left and -5 returned. Next come a successful replace that leaves no backup, a folder already holding a .bak1 file that must survive unchanged, and a backup that cannot be made, where the existing file must not be deleted. A failed restore should leave the backup in place, and a download without a conflict should run exactly one paste.

@@ -71,6 +71,11 @@
 	private static final int POSITION_LOCAL_TARGET = POSITION_REMOTE_FILE + 1;
 	private static final int POSITION_REPLACE_FLAG = POSITION_LOCAL_TARGET + 1;
 	private static final int NUM_POSITIONS = POSITION_REPLACE_FLAG + 1;
+	
+	//a file that is being replaced is kept under its own name plus this suffix and a number
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	//the highest number that is tried when looking for a free backup name
+	private static final int MAX_BACKUP_NUMBER = 9;
 	
 	
 	///////////
@@ -270,7 +275,7 @@
 	{
 		// Return codes set by this method are: 0 for success, -2 when replace is declined, -3 for
 		// a missing remote file (tpftool mode only), -4 for a missing target folder and -5 when
-		// the copy fails.
+		// the copy fails or the file to be replaced cannot be backed up first.
 		TPFCorePlugin.writeTrace(getClass().getName(), "Download file action started.", 100, Thread.currentThread()); //$NON-NLS-1$
 		
 		//create a default positive return value
@@ -319,6 +324,8 @@
 					// A false result is treated as a name conflict and leads to the replace
 					// question. A true result goes straight to the paste.
 					boolean valid = validator.validate(selected_file.getName());
+					//the file that the download replaces, if there is one
+					ISupportedBaseItem existing_file = null;
 					if (!valid)
 					{
 						////////////////////
@@ -353,14 +360,8 @@
 						}
 						else
 						{
-							//get rid of the file that is there already
-							ISupportedBaseItem file_to_delete = base_target_folder.getChildFile(selected_file.getName());
-							// The existing copy is removed before the paste so that the paste does
-							// not meet the same name in the target folder.
-							if (file_to_delete != null)
-							{
-								file_to_delete.delete();
-							}
+							//remember the file that is there already, it is replaced below
+							existing_file = base_target_folder.getChildFile(selected_file.getName());
 						}
 					}
 					
@@ -374,24 +375,28 @@
 						if (use_tpftool_arguments)
 						{
 							// The GUI is locked only in tpftool mode, and only for the length of
-							// the paste. It is unlocked right after the runnable returns.
+							// the download, including the backup of a file that is replaced.
 							TPFUtilPlugin.setGUILocked(true);
 						}
 						
-						//this next command will do all the work
-						PasteCopyOfRunnable paste_runnable = new PasteCopyOfRunnable(base_target_folder, 
-								                                                     selected_file, 
-								                                                     selected_file.getName());
+						//one of these next commands will do all the work
+						ISupportedBaseItem result = null;
+						if (existing_file != null)
+						{
+							result = replaceFile(base_target_folder, existing_file, selected_file);
+						}
+						else
+						{
+							result = pasteFile(base_target_folder, selected_file, selected_file.getName());
+						}
 						
-						TPFToolActionUtility.runTPFToolRunnable(paste_runnable);
 						if (use_tpftool_arguments)
 						{
 							TPFUtilPlugin.setGUILocked(false);
 						}
 						
-						ISupportedBaseItem result =  paste_runnable.getResult();
-						
-						// A null result covers both a failed copy and one the user cancelled.
+						// A null result covers a failed copy, one the user cancelled and a file to
+						// be replaced that could not be backed up.
 						if (result == null)
 						{
 							TPFCorePlugin.writeTrace(getClass().getName(), 
@@ -641,6 +646,89 @@
 	
 	
 	/**
+	 * Replaces a file in the target folder with a copy of the remote file.  The existing file is
+	 * kept under a backup name until the copy is complete, and is put back if the copy fails.
+	 * 
+	 * @param target_folder the folder that contains the existing file
+	 * @param existing_file the file to be replaced
+	 * @param remote_file the remote file
+	 * @return the new file, or null if the existing file could not be replaced
+	 */
+	private ISupportedBaseItem replaceFile(ISupportedBaseItem target_folder, 
+			                               ISupportedBaseItem existing_file, 
+			                               ISupportedBaseItem remote_file)
+	{
+		String existing_name = existing_file.getName();
+		String backup_prefix = existing_name + BACKUP_SUFFIX;
+		FileOrFolderNameValidator validator = new FileOrFolderNameValidator(target_folder.getValidationFolder(), 
+		                                                                    false);
+		int backup_number = 1;
+		while (backup_number <= MAX_BACKUP_NUMBER && !validator.validate(backup_prefix + backup_number))
+		{
+			backup_number++;
+		}
+		
+		ISupportedBaseItem backup_file = null;
+		if (backup_number <= MAX_BACKUP_NUMBER)
+		{
+			backup_file = pasteFile(target_folder, existing_file, backup_prefix + backup_number);
+		}
+		
+		if (backup_file == null)
+		{
+			// Without a backup the existing file is left alone and nothing is downloaded.
+			return null;
+		}
+		
+		// The existing file is removed so that the paste does not meet the same name.
+		existing_file.delete();
+		ISupportedBaseItem result = pasteFile(target_folder, remote_file, remote_file.getName());
+		
+		if (result == null)
+		{
+			//an incomplete copy may be in the way of the file that is put back
+			ISupportedBaseItem partial_file = target_folder.getChildFile(remote_file.getName());
+			if (partial_file != null)
+			{
+				partial_file.delete();
+			}
+			
+			if (pasteFile(target_folder, backup_file, existing_name) == null)
+			{
+				// The backup is now the only complete copy, so it stays in the folder.
+				TPFCorePlugin.writeTrace(getClass().getName(), 
+						                 NLS.bind("Could not restore ''{0}''.  Its contents are kept in ''{1}''.", //$NON-NLS-1$
+						                		  existing_name, backup_file.getAbsoluteName()), 
+						                 20, 
+						                 Thread.currentThread());
+				return null;
+			}
+		}
+		
+		backup_file.delete();
+		return result;
+	}
+	
+	
+	/**
+	 * Copies a file into a folder
+	 * 
+	 * @param target_folder the folder to copy to
+	 * @param source_file the file to copy
+	 * @param new_name the name of the copy
+	 * @return the copy, or null if the copy failed or was cancelled
+	 */
+	private ISupportedBaseItem pasteFile(ISupportedBaseItem target_folder, 
+			                             ISupportedBaseItem source_file, 
+			                             String new_name)
+	{
+		PasteCopyOfRunnable paste_runnable = new PasteCopyOfRunnable(target_folder, source_file, new_name);
+		TPFToolActionUtility.runTPFToolRunnable(paste_runnable);
+		return paste_runnable.getResult();
+	}
+	
+	
+	/**
 	 * Returns if the tpftool file should be overwritten or not
 	 * 
 	 * @param use_tpftool_arguments true if we are using tpftool arguments
